A Card called with a null elevation while its default bit is clear comes out flat at 0.dp, although material gives a Card 1.dp. Null should mean material's own default for the composable being called, as it already does for modifier and shape, so that the card keeps its shadow. Surfaces must keep 0.dp for null, and an explicit zero must still give a flat card.

The `elevation` helper turns a loosely typed value into a `Dp`. It returns a `Dp` unchanged and sends everything else through `toDp(value ?: 0f)`, so null always ends as 0.dp. That number is right only for a composable whose material default is 0.dp. The card call uses 1.dp when bit 5 is set, but when the bit is clear it hands the value to the helper, and a null there silently loses the shadow. The file header says that a null modifier, shape, `onTextLayout`, `style` or `interactionSource` falls back even when its bit is clear. Elevation is missing from that list, and for Card the result does differ from the default.

The cause is that the helper decides what null means without knowing which composable it serves. I therefore give it a second parameter, `materialDefault`, which is returned for null. It defaults to 0.dp, so any call with a single argument gets the same result for null as before, and the clickable and plain Surface calls should not need touching. The other option is an extra `elevation == null` test in the card call. That would also work, but the helper would still have its own, different answer for null, and the next composable with a non-zero default could fall into the same trap.

In the card call I pass null to the helper when bit 5 is set and the caller's value otherwise, with 1.dp as the fallback. The set bit and the null value then share one path, and 1.dp appears once in the argument. With a mask of 0 and a null elevation, the present line evaluates `elevation(null)` and gives 0.dp, while the new one gives 1.dp. With a mask of 32, which sets only bit 5, both give 1.dp whatever elevation is passed.

An explicit zero must not be confused with null. With a mask of 0 and an elevation of 0f, the value is not null, so it still reaches `toDp` and gives 0.dp, and a caller who wants a flat card can still ask for one. A passed 4 or 4f still gives 4.dp, a `Dp` is still returned as is, and an unsupported type still goes to `toDp` and throws `IllegalArgumentException`. The only visible difference is therefore a Card with a null elevation and a clear bit 5. Any caller that relied on null for a flat card has to pass zero instead, which I think is the more honest way to say it.

The header and the helper's KDoc both describe the null handling, so they have to follow the new rule. A test should pin down four card cases: null with the bit clear gives 1.dp, any value with bit 5 set gives 1.dp, 0f with the bit clear gives 0.dp, and 4 gives 4.dp. One more case should check that a Surface with a null elevation stays at 0.dp, because that result now rests on the parameter's default value.

@@ -3,8 +3,8 @@
  * composer, rebuilding each default argument from a bit mask. A parameter's bit is its position in
  * the material signature, so Text's modifier is bit 1 (text is bit 0) while Surface's modifier is
  * bit 0. A set bit replaces the passed value with material's default. A null modifier, shape,
- * onTextLayout, style or interactionSource also falls back even when its bit is clear. Loosely
- * typed colors, sizes and elevations are converted only when their bit is clear.
+ * elevation, onTextLayout, style or interactionSource also falls back even when its bit is clear.
+ * Loosely typed colors, sizes and elevations are converted only when their bit is clear.
  */
 package runtime
 
@@ -37,10 +37,15 @@
 private fun content(block: Any?): @Composable () -> Unit = uncheckedCast(block)
 
 /**
- * A Dp is used as is, null becomes 0f and so 0.dp, and a number is read as dp (4 or 4f give 4.dp).
- * Anything else throws IllegalArgumentException from toDp.
+ * A Dp is used as is and a number is read as dp (4 or 4f give 4.dp). Null gives [materialDefault],
+ * the elevation that material itself gives the called composable: 0.dp for both Surfaces, while
+ * Card has to pass its own. Anything else throws IllegalArgumentException from toDp.
  */
-private fun elevation(value: Any?): Dp = if (value is Dp) value else toDp(value ?: 0f)
+private fun elevation(value: Any?, materialDefault: Dp = 0.dp): Dp = when (value) {
+    null -> materialDefault
+    is Dp -> value
+    else -> toDp(value)
+}
 
 /** material Text(text, modifier, color, fontSize, ... style) with a default mask. */
 internal fun materialText(
@@ -145,7 +150,9 @@
             cardColor,
             if (isDefault(default, 3)) contentColorFor(cardColor) else toColor(contentColor),
             if (isDefault(default, 4)) null else border,
-            if (isDefault(default, 5)) 1.dp else elevation(elevation),
+            // A set bit and a null elevation both give Card's 1.dp. A passed zero is not null and
+            // keeps the card flat.
+            elevation(if (isDefault(default, 5)) null else elevation, 1.dp),
             content(content),
         )
     }
